The private list view that backs getOptionsDataRecords() and getFlowDataRecords() is more repetitive than it needs to be. Each of its methods fetches the combined record list afresh through the public getter. Two separate loops repeat the same per-kind count, one for size and one for finding a record's place. That makes the view harder to read and to keep consistent. If the counting rule ever changes, both loops have to change together. The view should be simplified so the counting lives in one place. Results and exceptions for callers must stay exactly as they are.

The inner class RecordsOfKind presents one kind of record, Options_Data_Record or Flow_Data_Record, as a live list over the single document-ordered list. Its size() walks the whole list and counts the items for which kind.isInstance holds. Its position(index) walks the same list with the same test and the same seen counter, stopping at the record at the index. If there is none, it falls back to the end of the list when the index is exactly the count, and otherwise throws an IndexOutOfBoundsException reading "Index: ..., Size: ...". On top of that, size, get, set, add and remove all call getOptionsDataRecordsAndFlowDataRecords() themselves, so the backing list is fetched five different ways.

Fetching the list per call buys nothing. The getter creates the list lazily, stores it in the field and hands back that same object from then on, and nothing in the class replaces it. So I bind the list into a final field when the view is built. Every method then reads one name instead of repeating the getter call. The only difference is when the list gets created: at view construction rather than on first use. Since getOptionsDataRecords() builds the view just to use it, no caller can see that.

The two loops are the real duplication. I fold them into one private scan(index). It walks the list once with the existing condition, kind.isInstance(records.get(i)) && seen++ == index, and returns the place of the match. When nothing matches it returns -(seen + 1), in the style of a binary search, so the caller still learns the count. position(index) turns a negative result back into seen and keeps its old rule: return records.size() when index equals seen, otherwise throw with the same message. size() becomes scan(-1) turned back into a count. Because seen never goes below zero, seen++ == -1 never holds, so the scan runs to the end and counts every record of the kind.

I considered a simpler split: a count helper for size plus a separate search in position. That still leaves two loops with the same instance test. I also considered having size() call position with some huge index and catch the exception, which is worse. The negative encoding keeps one loop and needs only a short comment.

Edge cases have to come out the same. A negative index passed to position never matches in scan, just as it never matched the old loop. scan returns -(count + 1), seen becomes the count, index differs from it, and the same "Index: -1, Size: n" exception results. An index equal to the count still gives records.size(), which add uses to append after every record, so records added in turn keep document order. An index past the count still throws with the count as Size. get, set and remove still pass whatever position returns straight to the backing list. At index == size they still fail inside that list exactly as before. That behaviour is not part of this task, so I leave it alone.

A worked example: the list holds Flow, Options, Flow, and the view is for FlowDataRecordType. Today size() counts positions 0 and 2 and gives 2. With the new lines scan(-1) ends with seen = 2 and returns -3, and -(-3) - 1 is 2. For position(1), the old loop and scan both skip the Flow at 0 (seen becomes 1), skip the Options at 1, and match at 2. For position(2), the old loop finishes with seen = 2, equal to the index, and returns 3. The new scan returns -3, which turns back into seen = 2, and position returns records.size(), 3. position(3) throws "Index: 3, Size: 2" in both versions.

Nothing outside the inner class changes. The public getters keep their names and return types. The existing test adds a Flow and an Options record, reads back counts of 1 and 2, removes the first Flow through the view, and checks that the combined list has two items with an Options record first. It exercises size, add and remove through the new code and should pass unchanged.

A test worth adding would interleave the kinds, for example Flow, Options, Flow. It would check get(1) on the Flow view returns the third item, add(2, …) appends at the end, and get(3) and add(-1, …) throw IndexOutOfBoundsException with the same Index/Size message as today.

@@ -132,20 +132,35 @@
 
         private final Class<T> kind;
 
+        // The one list; the getter keeps handing back this same list once it exists.
+        private final List<Object> records;
+
         RecordsOfKind(Class<T> kind) {
             this.kind = kind;
+            this.records = getOptionsDataRecordsAndFlowDataRecords();
         }
 
-        // The place in the one list of this kind's record at the index; for the index just past
-        // this kind's last record, the end of the one list.
-        private int position(int index) {
-            List<Object> records = getOptionsDataRecordsAndFlowDataRecords();
+        // Walks the one list counting this kind's records. Returns the place of this kind's record
+        // at the index, or, if there is none, -(count + 1) where count is how many this kind has.
+        // An index below zero never matches, so it counts them all.
+        private int scan(int index) {
             int seen = 0;
             for (int i = 0; i < records.size(); i++) {
                 if (kind.isInstance(records.get(i)) && seen++ == index) {
                     return i;
                 }
             }
+            return -seen - 1;
+        }
+
+        // The place in the one list of this kind's record at the index; for the index just past
+        // this kind's last record, the end of the one list.
+        private int position(int index) {
+            int found = scan(index);
+            if (found >= 0) {
+                return found;
+            }
+            int seen = -found - 1;
             if (index != seen) {
                 throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
             }
@@ -153,29 +168,23 @@
         }
 
         public int size() {
-            int size = 0;
-            for (Object record: getOptionsDataRecordsAndFlowDataRecords()) {
-                if (kind.isInstance(record)) {
-                    size++;
-                }
-            }
-            return size;
+            return -scan(-1) - 1;
         }
 
         public T get(int index) {
-            return kind.cast(getOptionsDataRecordsAndFlowDataRecords().get(position(index)));
+            return kind.cast(records.get(position(index)));
         }
 
         public T set(int index, T record) {
-            return kind.cast(getOptionsDataRecordsAndFlowDataRecords().set(position(index), record));
+            return kind.cast(records.set(position(index), record));
         }
 
         public void add(int index, T record) {
-            getOptionsDataRecordsAndFlowDataRecords().add(position(index), record);
+            records.add(position(index), record);
         }
 
         public T remove(int index) {
-            return kind.cast(getOptionsDataRecordsAndFlowDataRecords().remove(position(index)));
+            return kind.cast(records.remove(position(index)));
         }
 
     }
